Tapping a shop's goods strip inside an order does nothing, while tapping the content around it opens the order. A tap on the goods should count as a tap on the content area, because the pictures are what people naturally press. Swiping the strip must keep scrolling it.

Today the only route to itemClickListener in convert is the click listener on ll_conetnt. The goods strip, rv_refund_items, is a RecyclerView, and a RecyclerView handles touches that its children leave alone instead of letting them bubble up as a parent's click. A press on the goods therefore ends there. OrderAdapter uses the callback to open the order detail screen, so part of each block is a dead zone for the user.

I want the strip to recognise a single tap and hand it to ll_conetnt through performClick. That keeps one path to the callback, including the log line and the null check on itemClickListener, and the listener is still read at tap time. The other obvious route is an item click listener on the goods adapter, but it would miss the empty space beside a short row of goods and might replace a listener that adapter sets for itself. Making the strip ignore touches would cost it its scrolling.

The touch listener always returns false, so the RecyclerView still receives every event and scrolls as before. If a goods view is clickable and consumes the press itself, the strip's listener is not called for it, so nothing fires twice. A long press is not a single tap to GestureDetector, so holding a picture opens nothing. A tap that stops a strip still gliding probably does count as a tap, which I accept. Each bind sets the listener again with that row's own ll_conetnt, so recycled rows do not stack handlers. Lint asks for performClick on the touched view itself, hence the extra ClickableViewAccessibility suppression.

Take a press and release on a goods picture without movement: at present onItemClick runs zero times, and with the new listener it runs once. A sideways drag across the strip gives zero calls both before and after. A UI test should pin down both cases, plus a tap on the content outside the strip still giving exactly one call.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,7 @@
         super(R.layout.item_order_2_view);
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     protected void convert(BaseViewHolder holder, JsonMap jsonMap) {
         // The count label reads, for example, 共3件 for three goods and is hidden when the shop has
@@ -61,6 +63,19 @@
             }
         });
 
+        // The goods strip is a RecyclerView and consumes its own touches, so a tap on it would not
+        // reach ll_conetnt. Pass single taps on; returning false leaves scrolling to the strip.
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return ll_conetnt.performClick();
+            }
+        });
+        rv_refund_items.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+
 
     }
 
